A dialog opened through escolher stays on screen until somebody answers it. If the customer or operator walks away, the caller waits indefinitely and the till is stuck on the question.

Let the calling code set a time limit in seconds and say which option counts when it runs out. With no valid option named, the result should be the usual -1. Any key press that reaches the option buttons should start the count again. An expired dialog is logged like any other outcome. Dialogs with no limit set must behave exactly as they do today.

The heart of escolher is the call to setVisible(true) followed at once by a test of selectedIndex. That order only makes sense if the call blocks until the dialog is hidden, and the method's own comment says the value read afterwards is what the button handlers stored. So the wait ends only when a person does something. Nothing around that call bounds it, and the caller has no means of asking for a bound.

That is a real gap for a dialog on a till, where the person being asked can simply leave. The caller is held inside escolher for as long as the question stays up, and whatever it meant to do next waits too. The return value already has a natural answer for this case: selectedIndex is documented as -1 when no option was chosen, and escolher has a branch for it. What is missing is only something that ends the wait.

I want the limit to be a property of the dialog, set through a public setter, and not an extra argument to escolher. The method ends in a varargs list of legends, with an int before it, so another int there would make the signature harder to read and every overload easier to confuse. A setter leaves the signature alone. The consequence is that the limit persists on the instance: a caller that reuses one dialog for several questions keeps the limit until it sets another, and zero or a negative number of seconds switches it off. Zero is also the initial value of the field, so existing code gets no timer at all.

Returning only -1 on expiry would be the smallest version, but I think it falls short. For some questions silence has an obvious meaning, and the caller would have to translate -1 back into an option, losing the difference between a deliberate cancel and an unanswered question it wanted treated as an answer. So the setter also takes the index that applies on expiry. Passing -1 there gives the plain "no choice" outcome.

That index needs checking against the legends of the current call, because the setter runs before they are known. The else branch after the dialog closes leads to code that works with the chosen option, so an index that does not exist must never reach selectedIndex. I resolve it when the count starts: if it lies from 0 up to but not including the number of options, it is kept, and anything else becomes -1.

For the clock itself I choose javax.swing.Timer over a thread or java.util.Timer. Its listener runs on the event dispatch thread, the same place the button handlers run, so storing the index and hiding the dialog needs no extra hand-over. I let it repeat and have it act only while the dialog is visible. If a firing should come before the window is up, which could happen when escolher is called from another thread and showing is slow, the next one still closes it. The same test stops a late firing from replacing a choice already made once the dialog is hidden.

Take a dialog with three options, a limit of 30 seconds and index 1 for expiry, and nobody at the till. Under the present lines setVisible(true) never returns by itself. With the limit, the timer is created with 30000 milliseconds, index 1 passes the check because it is below 3, and after half a minute selectedIndex is 1 and escolher returns it through the normal branch. With the same 30 seconds but index 5 and only two options, the index resolves to -1 and the caller gets the result for no choice.

A person who is using the keyboard should not have the dialog taken away. The key listener on each button sees every key pressed while that button has focus, so restarting the count at its top is enough, before the key is converted or interpreted. If a key arrives 20 seconds into a 30 second limit, expiry moves to 50 seconds after opening. Pointer movement does not count as activity; a click on an option already ends the dialog, and the setter's comment mentions only key presses.

The timer must not outlive the question. I stop it in a finally around setVisible(true), so it is cleared even if showing the dialog throws, and a later call starts fresh. The conversion from seconds is done in long arithmetic and capped at the largest int, since a huge limit would otherwise wrap to a negative delay. The comment on escolher also has to change, because the value it reads no longer comes only from the button handlers.

Tests should pin down that without a limit no timer is created, that expiry returns the configured index when it is valid and -1 when it is negative or too large, that a key press postpones expiry, and that a click before the limit wins. One consequence to accept is that the log does not distinguish an option taken by expiry from one picked by hand, since both go through the same branch.

@@ -33,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class OpcoesDialog extends Dialog {
@@ -52,6 +53,19 @@
      * Index of the chosen option in buttons, or -1 when none was chosen.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Seconds without a choice or key press after which the dialog closes; 0 or less means no limit.
+     */
+    private int tempoLimiteSegundos;
+    /**
+     * Index of the option taken when the time limit runs out, or -1 for none.
+     */
+    private int indiceAoExpirar = -1;
+    /**
+     * Set only while escolher shows the dialog with a time limit.
+     */
+    private Timer timerLimite;
 
     public OpcoesDialog() {
         super(PC.getFrame(), ConsultaOptinDotz.decodeString(""));
@@ -74,6 +88,7 @@
             // uppercase characters, they match the VK codes of letter keys; for example, 'S' and
             // VK_S are both 83.
             button.addKeyListener((KeyPressedKeyListener) e -> {
+                reiniciarTempoLimite();
                 final int codigo= PC.getTeclado().converte(e.getKeyCode());
                 //ao apertar TAB, encaminha para a PDV
                 if(codigo == KeyEvent.VK_TAB) {
@@ -148,9 +163,9 @@
     }
 
     /**
-     * The value read after setVisible(true) is whatever the button handlers stored; -1 means the
-     * dialog closed without a choice, and either outcome is logged. An idxSelecionado outside the
-     * button range leaves focus untouched.
+     * The value read after setVisible(true) is whatever the button handlers or the time limit
+     * stored; -1 means the dialog closed without a choice, and either outcome is logged. An
+     * idxSelecionado outside the button range leaves focus untouched.
      */
     public int escolher(final String titulo, String mensagem, final int idxSelecionado, final String... opcoes) {
         mensagem = UtilExcecao.formatarMensagemExcecao(titulo, LoginSelfCheckout.decodeXorString(""), mensagem);
@@ -166,7 +181,12 @@
         ajustaTamanho();
         revalidate();
         repaint();
-        setVisible(true);
+        iniciarTempoLimite(opcoes.length);
+        try {
+            setVisible(true);
+        } finally {
+            pararTempoLimite();
+        }
         if (selectedIndex == -1) {
             PC.getLog().escreve("", ConsultaOptinDotz.decodeString(""), mensagem, LoginSelfCheckout.decodeXorString(""), ConsultaOptinDotz.decodeString(""));
         } else {
@@ -249,6 +269,47 @@
         }
     }
 
+    /**
+     * An expiry index that does not match any of the current options counts as no choice. The
+     * timer repeats, so a firing that comes before the dialog is visible is not lost.
+     */
+    private void iniciarTempoLimite(final int totalOpcoes) {
+        if (tempoLimiteSegundos <= 0) {
+            return;
+        }
+        final boolean indiceValido = indiceAoExpirar >= 0 && indiceAoExpirar < totalOpcoes;
+        final int indice = indiceValido ? indiceAoExpirar : -1;
+        final int milissegundos = (int) Math.min(tempoLimiteSegundos * 1000L, Integer.MAX_VALUE);
+        timerLimite = new Timer(milissegundos, e -> {
+            if (isVisible()) {
+                selecionarOpcao(indice);
+            }
+        });
+        timerLimite.start();
+    }
+
+    private void reiniciarTempoLimite() {
+        if (timerLimite != null) {
+            timerLimite.restart();
+        }
+    }
+
+    private void pararTempoLimite() {
+        if (timerLimite != null) {
+            timerLimite.stop();
+            timerLimite = null;
+        }
+    }
+
+    /**
+     * Applies to every later call of escolher on this dialog. Each key press on a button starts
+     * the count again; 0 or less seconds removes the limit, and indice -1 means no choice.
+     */
+    public void setTempoLimite(final int segundos, final int indice) {
+        tempoLimiteSegundos = segundos;
+        indiceAoExpirar = indice;
+    }
+
     public void setMoverCursorCentroTela(final boolean moverCursor) {
         moverCursorCentroTela = moverCursor;
     }
